Block colours are applied to the feature card only when they are written exactly the way Color.parseColor expects. A background or accent colour sent as a bare hex value such as "1A2B3C", or with stray whitespace around it, is treated as invalid. The top area then falls back to the theme colour, and the accent bar keeps its layout default, even though the configured colour is perfectly clear. Bare six- or eight-digit hex values and padded values should be honoured for both colours. Genuinely invalid or missing values should keep falling back as they do today.

On every bind the adapter styles the row from the block settings. It passes blocksModel.getBackgroundColor() straight into Color.parseColor for topLinearLayout, and blocksModel.getAccentColor() the same way for bottomBarLayout. Each call sits in its own try/catch. The background catch falls back to applicationThemeColor. The accent catch only prints the stack trace, so the bar keeps whatever background the row layout gave it. The comment above the background call already admits that parseColor throws for "1A2B3C" without the hash.

The cause is that parseColor is strict. It treats a leading '#' as the marker for hex and otherwise looks the string up as a colour name. A hex value that arrives without the hash therefore fails as an unknown name, and so does " #1A2B3C" with a leading space. Values like these come from block configuration, where dropping the hash or leaving whitespace is an easy slip. The result is that the configured colour is silently replaced by the theme colour or by nothing at all.

I want to normalise the string before parsing, in one small private helper inside the adapter that both calls share. The helper trims the value. It rejects a null or blank result with an IllegalArgumentException. It prefixes '#' only when the trimmed value is exactly six or eight hex digits, and then hands the result to Color.parseColor. Both bind sites keep their try/catch blocks and their current fallbacks, so a truly bad value behaves as before. A null still ends in the catch, only now through the explicit check rather than a NullPointerException inside parseColor. The blank check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The code itself suggests another route: widen the fallbacks, for example by giving the accent bar the theme colour as well. That would hide the symptom but still discard the colour the block asked for. It would also change what the accent bar shows for genuinely broken values, which nobody has asked for. Prefixing the hash whenever it is missing is also wrong. parseColor accepts names such as "yellow", "purple" or "silver", which are six characters long, and "#yellow" would throw. Requiring every character to be a hex digit avoids that. None of the names parseColor knows consists only of hex letters, so named colours keep working.

Some examples make the difference concrete. With a background of "1A2B3C", the present code throws and the top layout gets applicationThemeColor. With the helper, the value becomes "#1A2B3C" and the layout gets 0xFF1A2B3C. With an accent of " #80FF0000 ", the present code fails on the space and the bar keeps its default. With the helper, trimming yields "#80FF0000", a half-transparent red. A value of "yellow" parses as the named colour both before and after. "ABC" is not prefixed because it has only three characters, so it still fails and still falls back.

Other edge cases need a look too. Eight digits are accepted because parseColor reads "#AARRGGBB". Three-digit shorthand was never supported by parseColor and stays unsupported, since I only normalise and do not invent new formats. An empty or whitespace-only string used to reach parseColor and fail, on charAt or as an unknown name respectively. It now fails with a clear message, and the outcome is the same fallback. The accent-bar visibility check and the shared CommonViewHolder wiring stay untouched.

Both colour comments have to change. The background comment must no longer claim that a hash-less value throws. The accent comment should say that the no-fallback behaviour now applies only to values the helper cannot parse. The helper gets its own short comment that lists the accepted forms.

A test should pin down the helper's results for "1A2B3C", "#1A2B3C", " 1a2b3c ", "801A2B3C", "yellow", "ABC", "" and null. The first five must yield colours and the last three must throw. A bind test with an invalid background colour should confirm that topLinearLayout still gets applicationThemeColor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,18 +183,18 @@
             }
 
             try {
-                // Color.parseColor accepts strings such as "#1A2B3C" but throws for "1A2B3C"
-                // without the hash or for null, and the catch then falls back to the theme color.
-                holder.topLinearLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+                // parseBlockColor accepts "#1A2B3C", "1A2B3C" and padded values, but throws for
+                // null, blank or unparseable strings, and the catch then falls back to the theme color.
+                holder.topLinearLayout.setBackgroundColor(parseBlockColor(blocksModel.getBackgroundColor()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.topLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
             }
 
             try {
-                // There is no fallback here, so on a bad color the bar keeps whatever background
-                // it already had.
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
+                // There is no fallback here, so on a color that parseBlockColor cannot read the
+                // bar keeps whatever background it already had.
+                holder.bottomBarLayout.setBackgroundColor(parseBlockColor(blocksModel.getAccentColor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,6 +231,23 @@
 
         }
 
+
+        /**
+         * Parses a block color, tolerating surrounding whitespace and a missing leading hash on
+         * six- or eight-digit hex values such as "1A2B3C" or "801A2B3C". Named colors like
+         * "yellow" are passed through unchanged. Throws for null, blank or unparseable values so
+         * the callers keep their existing fallbacks.
+         */
+        private int parseBlockColor(String colorValue) {
+            String color = colorValue == null ? null : colorValue.trim();
+            if (TextUtils.isEmpty(color)) {
+                throw new IllegalArgumentException("Missing block color");
+            }
+            if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                color = "#" + color;
+            }
+            return Color.parseColor(color);
+        }
 
         @Override
         public int getItemCount() {
